When Realm refuses to change the id, title or textStatus of a stored invited user, the exception reaches the caller exactly as Realm raised it. Nothing in InvitedUserView adds which property was being set or which invited user was involved, so a crash report is hard to trace back. The failure should name the property and the id of the affected invited user, and for an id change also the requested id, while keeping Realm's own reason. Callers that catch these failures by type must keep working, and writes that succeed today must behave as before.

The three setters at issue, setId, setTextStatus and setTitle, do nothing except forward their argument to realmSet$id, realmSet$textStatus and realmSet$title. On a plain instance those only store a value, so they cannot fail. On a stored object the proxy subclass InvitedUserViewRealmProxy takes over, and that is where a refusal can arise. The comment on setId already says that Realm does not allow the primary key of a managed object to be changed, yet the setter leaves it to Realm alone to explain that.

The two Description setters have a similar restriction that nothing in their lines mentions. Realm expects an object linked from a managed object to be managed by the same Realm. Handing over a freshly parsed Description is an easy mistake, and Realm probably answers with an IllegalArgumentException whose text speaks of a generic value. With two properties of the same type on this class, such a text cannot tell title from textStatus, and it does not say which invited user was being written.

I considered testing up front whether this object is a RealmObjectProxy and whether the given Description is one too. That would copy Realm's rules into the model and would also alter which failure wins when several apply, for instance when the Realm is already closed. Letting the write run first and adding context only when it is refused keeps Realm as the sole judge of what is allowed. Every write it accepts today, including null for title or textStatus, takes the same path as before.

The exception types have to survive. I catch RealmException in setId and throw a RealmException again, and I catch IllegalArgumentException in the other two and throw an IllegalArgumentException again, so an existing catch clause still matches. The original goes along as the cause, which preserves its stack trace. I leave IllegalStateException alone: it signals things like a write outside a transaction or a closed Realm, which concern the surrounding code and not the value passed in.

Take a stored user with id "7" and a call to setId("8"). Under the present lines the caller gets whatever RealmException the proxy raises, with no mention of 7 or 8 from this class. Under the new lines the message starts with "Cannot set id to 8 on InvitedUserView with id 7: " and ends with Realm's own text. For setTitle with an unmanaged Description on the same user it starts with "Cannot set title on InvitedUserView with id 7: ". On an unmanaged instance setId("8") simply stores "8", both now and afterwards.

Building the message must not cause a second failure that hides the first. If the row behind a managed object has been deleted, reading its id probably throws, so I ask isValid() first and say "that is no longer valid" in place of the id. A null id needs no special care, since string concatenation prints it as null. I keep the name and phone number out of the text, because exception messages tend to end up in logs and crash reports, and the id is enough to find the record.

Only the public setters gain this behaviour. The proxy copies objects by calling the realmSet$ methods directly, so its copying does not pass through the new handling, and I want it to stay that way. The message is built in one private method so the three setters word it alike, and the comments on the setters should state which exception to expect, since a caller has no other hint in this class.

A test can subclass InvitedUserView and override realmSet$title to throw an IllegalArgumentException, with realmGet$id returning "7". It should pin down the type, the property name, the id, the original text at the end and the original exception as cause. The same shape works for textStatus, and for id with a RealmException. One more case should confirm that plain instances still store all three values. The deleted-row wording needs a real Realm, so it belongs in an instrumented test.

@@ -13,6 +13,7 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.InvitedUserViewRealmInterface;
 public class InvitedUserView extends RealmObject implements InvitedUserViewRealmInterface {
@@ -75,9 +76,15 @@
     /**
      * Realm does not allow the primary key of a managed object to be changed, so set the id before
      * the object is first stored.
+     *
+     * @throws RealmException if Realm refuses the new id; the message names both ids
      */
     public void setId(String id) {
-        realmSet$id(id);
+        try {
+            realmSet$id(id);
+        } catch (RealmException e) {
+            throw new RealmException(describeRefusedWrite("id to " + id, e), e);
+        }
     }
 
     public void setCode(String code) {
@@ -88,12 +95,30 @@
         realmSet$created(created);
     }
 
+    /**
+     * On a managed object the textStatus must be null or managed by the same Realm.
+     *
+     * @throws IllegalArgumentException if Realm refuses the given textStatus
+     */
     public void setTextStatus(Description textStatus) {
-        realmSet$textStatus(textStatus);
-    }
-
+        try {
+            realmSet$textStatus(textStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRefusedWrite("textStatus", e), e);
+        }
+    }
+
+    /**
+     * On a managed object the title must be null or managed by the same Realm.
+     *
+     * @throws IllegalArgumentException if Realm refuses the given title
+     */
     public void setTitle(Description title) {
-        realmSet$title(title);
+        try {
+            realmSet$title(title);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRefusedWrite("title", e), e);
+        }
     }
 
     public String getName() {
@@ -121,6 +146,17 @@
     }
 
     /**
+     * Builds the message for a write that Realm refused: the property, the invited user and Realm's
+     * own reason. The id of a deleted object can no longer be read, so isValid is asked first. Name
+     * and phone number stay out of the text because messages can end up in logs.
+     */
+    private String describeRefusedWrite(String property, RuntimeException cause) {
+        String owner = isValid() ? "with id " + realmGet$id() : "that is no longer valid";
+        return "Cannot set " + property + " on InvitedUserView " + owner + ": "
+                + cause.getMessage();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below only read and write the plain fields. The public
      * accessors above call them, so overriding these is enough to redirect all access.
      */
